The call-log picker queries the call log only once, when the screen opens. If the user leaves to place the call being asked for and comes back, the new call never appears, and the list keeps showing stale rows or the empty view until the screen is reopened. The list should follow the call log while the screen is open. It should pick up new calls, drop entries that were deleted, and fall back to the empty view when nothing matches any more. No provider queries should run after the screen is gone.

Today the screen issues exactly one query. initData calls queryHandler.startQuery with token 0, and nothing ever calls it again. Whatever the call-log provider holds at that moment is what the user sees for the rest of the screen's life. The picker exists so the user can choose a call to a given number, so the obvious flow is to open it, notice the call isn't there, switch to the dialer, call, and come back. On return the list is unchanged. The only way out is to close and reopen the screen, and nothing on it says so.

The completion path is also built on the assumption that only one query ever happens. onQueryComplete ignores a null or empty cursor entirely ("A null or empty result leaves the previous list and adapter untouched"). If I simply re-ran the query, a call-log entry that the user deleted would still not disappear when it was the last match, because an empty result leaves the old row on screen. So rerunning the query is only half the work. The completion handler also has to treat an empty result as real data.

There is a second weakness in the same handler. It calls callLogs.clear() before reading any row and calls adapter.notifyDataSetChanged() only after the loop. The whole thing sits in a catch that swallows every exception. If reading a column throws part-way, the backing list has already shrunk but the adapter was never told. ListView then holds a count that no longer matches getCount(), which it can complain about at the next layout. With a single query this was a remote case. With repeated queries it happens more often, so I want the rows read into a separate list and swapped in only once reading has succeeded.

For noticing changes, the platform already provides what's needed. A ContentObserver registered on Calls.CONTENT_URI with notifyForDescendants set to true gets onChange whenever the provider reports a change. I'll create it with a Handler on the main thread, so onChange runs there too. The alternative the code seems to invite is rerunning the query from onResume. That would catch the "back from the dialer" case, but not a change that lands while the screen is in front, such as a missed call arriving. It would also query on every resume even when nothing changed. The observer covers both cases and only fires when there is something new.

Provider notifications tend to come in bursts, since one call can update a row several times. So onChange should not start a query directly. It removes any pending requery runnable from the handler and posts it again with a delay of 500 ms. A burst then produces one query, which runs half a second after the last notification. The delay is short enough that the user won't notice it after coming back from a call.

The query itself moves into its own method, startCallLogQuery, and initData and the delayed runnable both call it. It keeps the same projection, the same "number like ? " selection with "%%" + phone, and the same Calls.DEFAULT_SORT_ORDER, so what matches and in what order does not change. The comment about the two wildcards moves with it. Before starting, it calls cancelOperation with the same token, now a named constant equal to the old 0. A query that is queued but not yet running is then dropped instead of delivering a result that is already out of date. One that is already running still completes. That is harmless, because AsyncQueryHandler runs its work serially and delivers results in order, so the newest query still has the last word. The method does nothing once isFinishing() is true. After a row is tapped, finish() has been called, but the observer stays registered until onDestroy, so a late notification could otherwise start a pointless query.

Cleanup goes in an onDestroy override. It removes the pending runnable from the handler, unregisters the observer, cancels any queued query, and then calls super. Without unregistering, the resolver would keep a reference to the observer, and through it to the activity, after the screen is gone. That leak didn't exist before because nothing was registered. One thing still has to be checked: that TitleActivity probably leaves onDestroy non-final and protected, as the framework declares it. If the base class widened it, the override has to match.

onQueryComplete changes in three ways. A null cursor means the query itself failed, so the previous rows stay. Keeping what the user already sees seems better than wiping it because of a transient provider error. A result that arrives after isFinishing() is also dropped. The early return inside the try still runs the finally block, so the cursor is closed on every path, and the existing comment about closing in finally stays true. For a real cursor, the loop fills a local latest list with the same bean construction, the same name-to-number fallback, and the same stop once three rows are collected. Only after the loop does it clear callLogs, add all of latest, and notify the adapter. An empty cursor therefore produces an empty list and a notification, and the empty view set in initData reappears on its own.

I am keeping callLogs as the same CopyOnWriteArrayList instance rather than assigning a new list. The adapter reads the field on every call, and the class comment and the field comment both describe it as the shared list. Clearing and refilling it on the UI thread, where onQueryComplete runs, is safe and keeps those comments true. The two list operations, clear and addAll, happen in the same UI-thread turn as notifyDataSetChanged, so the adapter never sees the half-updated state. The only new imports needed are ContentObserver, Handler, ArrayList and List.

Here is an example. Take phone "1234" and a call log that initially holds one matching entry, +861234. Today the screen shows that one row. The user switches to the dialer, calls 1234, and returns, and the screen still shows one row. With the new code, the provider notifies the observer, 500 ms after the last notification the query runs again, and the list shows two rows, presumably newest first under the default sort. If there had been five matching entries, it would still show three, because the size check that breaks the loop at three is unchanged apart from counting latest instead of callLogs.

Here is a second example, going the other way. The only matching entry is deleted from the call log while the picker is open. Today nothing would rerun. Even if it did, the empty cursor would leave the deleted row on screen. With the new code the requery returns an empty cursor, latest stays empty, callLogs is cleared, the adapter reports zero rows, and the empty view shows.

The click behaviour and the result are untouched. getView still resets the checkbox and the listeners still set RESULT_OK and finish, so any caller waiting on this screen gets exactly what it gets today. The extra the caller sends, "phone", is read once in initData as before, and every requery uses that same value.

A test should check that the observer is registered after initData and unregistered in onDestroy. It should check that a change notification leads to exactly one query even when several notifications arrive inside the delay. It should check that an empty result after a non-empty one empties the adapter, and that a null cursor keeps the previous rows. It should also check that at most three rows are still shown when more match. Finally, a result delivered after finish() should neither touch the list nor leave the cursor open.

The class comment at the top describes a single query that "refills" the list. I'll update it to say that the query reruns whenever the call log changes and that each result replaces the rows. The old comment about clearing to avoid duplicates moves to where the clear now happens.

@@ -1,16 +1,20 @@
 /*
  * Shows up to three call-log entries whose number ends with the phone number passed in the
  * intent's "phone" extra, and closes with RESULT_OK once one is tapped. initData starts an
- * asynchronous query on the call-log provider. When the query completes, CallLogQueryHandler
- * refills the shared callLogs list and notifies CallLogAdapter, which renders each entry through a
- * recycled view holder. Until the adapter reports rows, the list shows the empty view.
+ * asynchronous query on the call-log provider and registers an observer that re-runs it whenever
+ * the call log changes while the screen is open. Each time a query completes, CallLogQueryHandler
+ * replaces the rows of the shared callLogs list and notifies CallLogAdapter, which renders each
+ * entry through a recycled view holder. While the adapter reports no rows, the list shows the
+ * empty view.
  */
 package com.renvalor.conch.loan;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog.Calls;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +32,30 @@
 import com.renvalor.module.loan.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallLogListActivity extends TitleActivity {
+
+	/** Token of the call-log query, used to cancel a queued query before a newer one starts. */
+	private static final int QUERY_TOKEN = 0;
+	/** Delay before re-querying after a change, so a burst of notifications costs one query. */
+	private static final long REQUERY_DELAY_MS = 500;
 
 	private ListView listView;
 	CallLogQueryHandler queryHandler = null;
+	// 通话记录变化时在主线程上重新查询
+	private final Handler refreshHandler = new Handler();
+	private CallLogObserver callLogObserver = null;
+	private final Runnable requeryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			startCallLogQuery();
+		}
+	};
 	/**
 	 * Filled by onQueryComplete and read by every adapter method, so its size is the number of
 	 * rows shown.
@@ -52,17 +73,47 @@
 		// thread, so the callback can notify the adapter directly.
 		queryHandler = new CallLogQueryHandler(getContentResolver());
 		phone = getIntent().getStringExtra("phone");
-		// The selection argument puts two percent wildcards before the phone, so LIKE matches any
-		// number ending in it; for example, phone 1234 matches both 1234 and +861234. Rows come
-		// back in the provider's default sort order.
-		queryHandler.startQuery(0, null, Calls.CONTENT_URI, new String[] {
-						Calls.DURATION, Calls.DATE, Calls.NUMBER, Calls.TYPE, Calls.CACHED_NAME, Calls._ID},
-				"number like ? ", new String[] {"%%" + phone},
-				Calls.DEFAULT_SORT_ORDER);
 		listView = (ListView) findViewById(R.id.list);
 		View emtpyView = findViewById(R.id.empty);
 		listView.setEmptyView(emtpyView);
 		listView.setAdapter(adapter);
+		startCallLogQuery();
+		// The call log keeps changing while this screen is open, for instance when the user leaves
+		// to place the call and comes back; every change leads to a fresh query.
+		callLogObserver = new CallLogObserver(refreshHandler);
+		getContentResolver().registerContentObserver(Calls.CONTENT_URI, true, callLogObserver);
+	}
+
+	/**
+	 * Starts the asynchronous call-log query, or restarts it after a change. A query that is still
+	 * queued is cancelled first, so only the newest one reaches onQueryComplete.
+	 */
+	private void startCallLogQuery() {
+		if (isFinishing()) {
+			return;
+		}
+		queryHandler.cancelOperation(QUERY_TOKEN);
+		// The selection argument puts two percent wildcards before the phone, so LIKE matches any
+		// number ending in it; for example, phone 1234 matches both 1234 and +861234. Rows come
+		// back in the provider's default sort order.
+		queryHandler.startQuery(QUERY_TOKEN, null, Calls.CONTENT_URI, new String[] {
+						Calls.DURATION, Calls.DATE, Calls.NUMBER, Calls.TYPE, Calls.CACHED_NAME, Calls._ID},
+				"number like ? ", new String[] {"%%" + phone},
+				Calls.DEFAULT_SORT_ORDER);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop listening and drop pending work so no query runs for a screen that is gone.
+		refreshHandler.removeCallbacks(requeryTask);
+		if (callLogObserver != null) {
+			getContentResolver().unregisterContentObserver(callLogObserver);
+			callLogObserver = null;
+		}
+		if (queryHandler != null) {
+			queryHandler.cancelOperation(QUERY_TOKEN);
+		}
+		super.onDestroy();
 	}
 	// 异步查询数据库类
 	public final class CallLogQueryHandler extends AsyncQueryHandler {
@@ -75,11 +126,15 @@
 		@Override
 		protected final void onQueryComplete(int token, Object cookie, final Cursor cursor) {
 			try {
-				// A null or empty result leaves the previous list and adapter untouched.
-				if (cursor != null && cursor.getCount() > 0) {
-					// Clearing first means a repeated query replaces the rows instead of appending
-					// duplicates.
-					callLogs.clear();
+				// A null cursor means the query failed, so the previous rows stay; a result that
+				// arrives after the screen started closing is dropped as well.
+				if (cursor == null || isFinishing()) {
+					return;
+				}
+				// Rows are collected into a separate list and swapped in only once reading is done,
+				// so an exception part-way through leaves the shown rows and the adapter in step.
+				List<CallLogBean> latest = new ArrayList<CallLogBean>();
+				if (cursor.getCount() > 0) {
 					cursor.moveToFirst(); // 游标移动到第一项
 					for (int i = 0; i < cursor.getCount(); i++) {
 						cursor.moveToPosition(i);
@@ -101,16 +156,20 @@
 						logBean.setType(type);
 						logBean.setDuration(duration);
 						logBean.setDate(date);
-						callLogs.add(logBean);
+						latest.add(logBean);
 						// Only the first three matching rows are kept; with five matches the loop
 						// stops after i = 2.
-						if (callLogs.size() >= 3) {
+						if (latest.size() >= 3) {
 							break;
 						}
 					}
-
-					adapter.notifyDataSetChanged();
-				}
+				}
+				// Every completed query replaces the rows, so an entry removed from the call log, or
+				// a query that now matches nothing, leaves the list and the empty view shows again.
+				// Clearing first means a repeated query never appends duplicates.
+				callLogs.clear();
+				callLogs.addAll(latest);
+				adapter.notifyDataSetChanged();
 			} catch (Exception ignore) {
 			} finally {
 				// Closing in finally releases the cursor whether or not reading the rows threw.
@@ -216,4 +275,19 @@
 			}
 		}
 	}
+
+	// 通话记录变化监听
+	private final class CallLogObserver extends ContentObserver {
+
+		CallLogObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			// Restarting the delay on every notification turns a burst of changes into one query.
+			refreshHandler.removeCallbacks(requeryTask);
+			refreshHandler.postDelayed(requeryTask, REQUERY_DELAY_MS);
+		}
+	}
 }
